When the layout passed to `bind` has a view of the wrong class under one of the seven ids, or a root that is not a LinearLayout, the binding fails with a bare ClassCastException. That message names two classes but not the id or the layout. Every other failure in `bind` names the offending id, so these cases are much harder to trace when a layout is edited or reused. A wrong-class view or root should still fail with ClassCastException, at the same point as today. The message should say which id, or the layout root, was wrong, the class expected and the class found.

Today `bind` fetches each required view with the generic `findViewById` and assigns it straight into a variable of the declared type, such as `ClassicsFooter footer` or `MyRecyclerView recyclerView`. Generic inference makes the declared type the target of a hidden cast. When the id is there but holds some other class, the cast fails inside the assignment. The null check never runs, and the labeled `missingId` block never gets a chance to record the id. The comment above the `recyclerView` lookup says exactly this: a view of another class throws ClassCastException rather than returning null.

The root is handled the same way. After all seven lookups succeed, `(LinearLayout) rootView` is cast without a check, and the comment before the return admits it throws even when every child was found.

The missing-view path is careful by contrast. It breaks out with the exact id, turns it into a resource name with `getResourceName`, and throws a NullPointerException whose message says which view is missing. The wrong-class path gives none of that. The runtime's own ClassCastException text names the source and target classes, but nothing says which of the seven ids or which layout was involved. That is a gap in the existing logic rather than a missing feature. The contract in the file header is "throw on the first one missing or pass all seven", and the wrong-class cases do not fit it.

I want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and so does the NullPointerException for missing views. Only the message of the wrong-class case gets better. I considered folding wrong-class views into the missing path, treating them as null and breaking out to the NullPointerException. That would misreport a present view as absent and change the exception type a caller sees, so I reject it.

The order of failures also stays as it is. Lookups still run footer, header, search field, search image, recycler view, refresh layout, text, and then the root. A wrong-class view still throws at the same step where the hidden cast used to throw. A missing view still breaks out before any later view is looked at. If the root is the wrong class and a child is also missing, the missing child is still reported first, as today. Moving the root check to the front would be tidier, but it changes which error wins in that mixed case. The task does not ask for that.

So each lookup fetches into a plain `View` local, for example `footerView`. The existing null check runs against that local and still sets `id` and breaks to `missingId`. Then an `instanceof` check against the declared class follows. On a mismatch it throws a ClassCastException built from the id. Only after that check does the explicit cast produce the typed local that goes to the constructor. The local names `footer`, `header` and the rest, and the constructor call, stay the same, so the constructor and the public fields are untouched.

To avoid seven copies of the message assembly, I add a small private static helper, `wrongType`. It takes the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as an explicit `throw`, so the compiler knows that branch ends. I join the message with `concat`, which is how the file builds its existing message. The wording starts with "View with ID: " to echo the missing-view message.

The root cannot go through that helper as is. A root view may well have no id, and resolving `View.NO_ID` with `getResourceName` would throw a resources exception of its own. For the root I name the layout instead, through `R.layout.activity_people_city_company`, which the file already references in `inflate`. I also give the expected class name `LinearLayout` and the actual class of `rootView`. The `instanceof` check sits just before the return, where the blind cast was. The cast then stays in the constructor call but can no longer fail.

Take an example where the layout puts a plain `androidx.recyclerview.widget.RecyclerView` under `recyclerView` and everything else is right. Under the present lines, footer, header, search field and search image are found, and then the assignment to `MyRecyclerView recyclerView` throws a ClassCastException. Its text names only the two classes. Under the new lines the same four lookups pass and `recyclerViewView` is non-null. The `instanceof MyRecyclerView` check fails, and the thrown ClassCastException reads "View with ID: " followed by the resolved name of `R.id.recyclerView`, then " must be com.dratato.financeservice.widget.MyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

A second example is a layout whose root is a FrameLayout but whose seven children are all present and correctly typed. Today every lookup passes and then `(LinearLayout) rootView` throws. With the change every lookup still passes, and then the root check throws a ClassCastException. Its message starts "Root view of " with the resolved layout name, followed by " must be android.widget.LinearLayout but was android.widget.FrameLayout". If instead the et_search id were absent from that same layout, both versions throw the NullPointerException naming et_search, because the missing path runs first.

Subclasses need a word. `instanceof` accepts subclasses just as the old cast did. A custom subclass of ClassicsHeader or EditText under the right id therefore still binds, and nothing that binds today will start failing. The `instanceof` check against the declared type and the old implicit cast accept exactly the same set of views. Only the wording of the failure differs.

A few comments have to change so they stay true. The file header says `bind` throws on the first missing view. It now also throws on the first view of the wrong class, naming its id. The comment at the top of `bind` gets the same addition. The comment above the recycler view lookup should describe the reported-by-id behaviour instead of the raw cast. The comment before the return should say the root is checked and reported by layout name. The comment about the label's only exit still holds, because wrong-class failures throw from inside the block and never reach that line.

A test should pin down four things. It should inflate or build a tree with a plain RecyclerView under `recyclerView` and assert a ClassCastException whose message contains the resource name of that id and both class names. It should use a FrameLayout root with valid children and assert a ClassCastException naming the layout. It should use a FrameLayout root with one child missing and assert that the NullPointerException for that child still wins. And a correct layout should still bind all seven fields to the views in its own tree.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_people_city_company layout. These are a search
  * field with its image, a MyRecyclerView, and a SmartRefreshLayout with its ClassicsHeader and
  * ClassicsFooter. The inflate methods create the tree and pass it to bind. bind looks each view up
- * by id in a fixed order and either throws on the first one missing or passes all seven, with the
- * LinearLayout root, to the private constructor. Fields are final and set once, so a binding keeps
- * the views of the tree it was built from.
+ * by id in a fixed order and either throws on the first one missing or of the wrong class, naming
+ * its id, or passes all seven, with the LinearLayout root, to the private constructor. Fields are
+ * final and set once, so a binding keeps the views of the tree it was built from.
  */
 package com.dratato.financeservice.binding;
 
@@ -107,57 +107,95 @@
 
   @NonNull
   public static ActivityPeopleCityCompanyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong class throws ClassCastException naming its id and both classes.
     int id;
     missingId: {
       // classicsFooter, recyclerView and smartRefresh are ids shared with the other people
       // bindings; each lookup searches only this root's tree, so they do not clash.
-      ClassicsFooter footer = rootView.findViewById(R.id.classicsFooter);
-      if (footer == null) {
+      View footerView = rootView.findViewById(R.id.classicsFooter);
+      if (footerView == null) {
         id = R.id.classicsFooter;
         break missingId;
       }
-
-      ClassicsHeader header = rootView.findViewById(R.id.classicsHeader);
-      if (header == null) {
+      if (!(footerView instanceof ClassicsFooter)) {
+        throw wrongType(rootView, R.id.classicsFooter, footerView, ClassicsFooter.class);
+      }
+      ClassicsFooter footer = (ClassicsFooter) footerView;
+
+      View headerView = rootView.findViewById(R.id.classicsHeader);
+      if (headerView == null) {
         id = R.id.classicsHeader;
         break missingId;
       }
-
-      EditText searchEdit = rootView.findViewById(R.id.et_search);
-      if (searchEdit == null) {
+      if (!(headerView instanceof ClassicsHeader)) {
+        throw wrongType(rootView, R.id.classicsHeader, headerView, ClassicsHeader.class);
+      }
+      ClassicsHeader header = (ClassicsHeader) headerView;
+
+      View searchEditView = rootView.findViewById(R.id.et_search);
+      if (searchEditView == null) {
         id = R.id.et_search;
         break missingId;
       }
-
-      ImageView searchImage = rootView.findViewById(R.id.img_serach_city_company);
-      if (searchImage == null) {
+      if (!(searchEditView instanceof EditText)) {
+        throw wrongType(rootView, R.id.et_search, searchEditView, EditText.class);
+      }
+      EditText searchEdit = (EditText) searchEditView;
+
+      View searchImageView = rootView.findViewById(R.id.img_serach_city_company);
+      if (searchImageView == null) {
         id = R.id.img_serach_city_company;
         break missingId;
       }
-
-      // The declared type drives the generic cast in findViewById, so a view of another class
-      // under recyclerView throws ClassCastException here rather than returning null.
-      MyRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      if (!(searchImageView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.img_serach_city_company, searchImageView, ImageView.class);
+      }
+      ImageView searchImage = (ImageView) searchImageView;
+
+      // Views are fetched as plain View and checked before the cast, so a view of another class
+      // under recyclerView, such as a plain RecyclerView, throws ClassCastException naming the id
+      // and both classes rather than being treated as missing.
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         id = R.id.recyclerView;
         break missingId;
       }
-
-      SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
-      if (smartRefresh == null) {
+      if (!(recyclerViewView instanceof MyRecyclerView)) {
+        throw wrongType(rootView, R.id.recyclerView, recyclerViewView, MyRecyclerView.class);
+      }
+      MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewView;
+
+      View smartRefreshView = rootView.findViewById(R.id.smartRefresh);
+      if (smartRefreshView == null) {
         id = R.id.smartRefresh;
         break missingId;
       }
-
-      TextView textPeopleCityCompany = rootView.findViewById(R.id.text_people_city_company);
-      if (textPeopleCityCompany == null) {
+      if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, R.id.smartRefresh, smartRefreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
+
+      View textPeopleCityCompanyView = rootView.findViewById(R.id.text_people_city_company);
+      if (textPeopleCityCompanyView == null) {
         id = R.id.text_people_city_company;
         break missingId;
       }
-
-      // The root must itself be a LinearLayout or this cast throws, even when all seven children
-      // were found.
+      if (!(textPeopleCityCompanyView instanceof TextView)) {
+        throw wrongType(rootView, R.id.text_people_city_company, textPeopleCityCompanyView,
+            TextView.class);
+      }
+      TextView textPeopleCityCompany = (TextView) textPeopleCityCompanyView;
+
+      // The root must itself be a LinearLayout, even when all seven children were found; it may
+      // have no id, so the error names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_people_city_company);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" must be ")
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPeopleCityCompanyBinding((LinearLayout) rootView, footer, header,
           searchEdit, searchImage, recyclerView, smartRefresh, textPeopleCityCompany);
     }
@@ -166,4 +204,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one this binding declares,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
